The form tests only cover the happy paths. Nothing checks that the code length limits of 4 and 6 are inclusive, that a phone number which misses the pattern is refused, or that a form which once passed is checked again on the next tap. Nothing covers cancelling a picker dialog, toggling the switch back, or picking a wheel value more than once. These are the cases where a form library tends to break quietly. The suite should pin them down, and the repeated save, observer and dialog steps should become shared helpers so each case stays short.

The test class builds one sample form in `form()`, opens it in a `QuickFormActivity` and drives the rows through their view items. There are four cases. One renders the rows. One walks the validation messages in order. One toggles the switch and confirms two wheel dialogs. One follows the rows that open other screens. Each checks the obvious path once, and the boundaries around it go unchecked.

The validation case shows the gap most clearly. The code entry has `setMinLength(4)` and `setMaxLength(6)`. The steps type "1234567" and expect "Code allows at most 6 characters", then type "1234" and move on to the phone message. Nothing proves that five or six characters pass, or that three characters give "Code needs at least 4 characters". That last message only comes up in the current steps while the code field is still empty. An off-by-one in either limit would slip past every current assertion, so I want a case that walks both sides of each limit.

The phone entry has the pattern "1\\d{10}", and the only wrong value typed is "123". I add a case with several inputs that must all give "Phone is not valid": the empty string, "23800000000", "1380000000a" and "1380000". I picked these so the case does not depend on whether the library tests the pattern against the whole text or searches inside it. None of them holds a "1" followed by ten digits anywhere. So all of them fail under either reading, and the case pins only that wrong numbers are refused. The empty string is already known to fail: in the current steps, "Phone is not valid" appears while the phone field is still empty.

There is also a question of state. Once a save passes, the action counts it. But nothing shows that the check runs again on the next tap, and a helper that stored a passed result would go unnoticed. I add a case that fills the form, saves once, clears the name and saves again. It expects "Name is not valid" and a count that stays at one. A valid third tap should then bring the count to two.

All of these new cases tap the save button and read the latest toast. Today that takes the long cast to `QButtonViewItem` plus a separate `ShadowToast.getTextOfLatestToast()` line each time. Writing it out a dozen more times would bury the intent. So I add a `save(root)` helper that taps the button and returns the toast text. I also add a `countSaves(activity)` helper that installs the `IQAction` now built inline in the validation case and returns the one-element counter array. The existing case then uses both helpers. Its step table, its per-step toast assertion and its final counts of 0 and then 1 stay exactly as they are. Only the plumbing moves.

One detail matters for the length case. After a successful save, the latest toast is still the last error shown, because `save` only reports whatever toast came last. So the accepted inputs are checked through the counter, never through the toast. Typing "1234", "12345" and "123456" in turn with a valid name and phone must raise the counter to 1, 2 and 3. That is the plain statement that both limits are inclusive.

The switch case installs an anonymous `IValueObserver` that copies values into a list. A second switch case needs the same thing, so it becomes an `observe(element)` helper returning the list. The existing case then reads `List<Object> seen = observe(push)` and keeps its assertions. The new case taps the switch twice and expects the list to read false, then true, with the value ending at true. Today only the first flip away from the initial true is checked. A switch that stops reporting after one change, or that sticks, would not be caught.

For the wheels, the `pick` helper always confirms with `BUTTON_POSITIVE`. Whether cancelling leaves the element alone is never tested, yet that is the usual way a picker goes wrong: moving a wheel writes through to the element before the user confirms. I turn the body of `pick` into an `answer(element, button, rows)` helper. `pick` then passes the positive button, and a new `cancel` passes `AlertDialog.BUTTON_NEGATIVE`, which is a standard platform constant. Everything else stays the same: the row tap, reading the dialog's view as a `WheelPanView`, setting `wheelVerticalViews[i]` and idling the main looper.

I considered a separate helper that only opens the dialog and leaves the rest to each test. I decided against it. The existing date step already opens the dialog once just to read the current day wheel, and a dialog left open that way is awkward to reason about. Keeping one entry point that always ends with a button press keeps each dialog's life inside a single call.

The cancel case moves the mode wheel to row 2 and dismisses. The value must still be `{ 1 }` and the row must still read "Day\t", the text the render case shows for the initial selection. For the date it moves the three wheels to 3, 20 and 15 and dismisses. The row must still read "2024-05-10 08:30". Afterwards, a confirmed `pick(mode, 0)` must give `{ 0 }` and "Off\t". That proves the dialog still works after a cancel and that a cancel does not throw away the next answer.

The existing wheel case gets sharper in one small way. After picking "Night" it picks row 0 and expects `{ 0 }` and "Off\t". This checks that a second confirmed pick replaces the first, and does not only work when moving from the initial selection. The date step there stays as written.

Here is one example across the two versions of the code. In the validation case, step three types "1234567" into the code field. Today that is followed by two explicit lines: the button click, and an assertion that the latest toast equals "Code allows at most 6 characters". With the helpers it becomes `assertEquals(step[2], save(root))`, where `step[2]` is that same text, so the check is the same. In the new length case, typing "123456" after "1234" and "12345" leaves no new error. Only the counter shows the result, moving from 2 to 3.

A second example is the date row. After `cancel(start, 3, 20, 15)`, `value(start)` reads the text of the row's `getValue()` view. It must still be "2024-05-10 08:30", the same string the render case asserts for a freshly built form. Under the present tests this path is never taken at all.

No production code changes. Every call in the new cases already appears in this class in the same form: `elementWithKey`, `getViewItem`, `performClick`, `getValue`, `setValueObserver`, `setAction` and `quickFormHelper.simpleCheckItems()`. Nothing is loosened. Every assertion in the current cases is kept, and the shared helpers only gather the lines they had in common.

@@ -127,13 +127,23 @@
 
 	/** Taps the row, moves the picker dialog's wheels to the given rows and confirms. */
 	static void pick(QElement e, int... wheelRows) {
+		answer(e, AlertDialog.BUTTON_POSITIVE, wheelRows);
+	}
+
+	/** Taps the row, moves the picker dialog's wheels to the given rows and dismisses the dialog. */
+	static void cancel(QElement e, int... wheelRows) {
+		answer(e, AlertDialog.BUTTON_NEGATIVE, wheelRows);
+	}
+
+	/** Taps the row, moves the picker dialog's wheels to the given rows and presses the given button. */
+	static void answer(QElement e, int button, int... wheelRows) {
 		e.getViewItem().performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		WheelPanView pan = (WheelPanView) shadowOf(dialog).getView();
 		for (int i = 0; i < wheelRows.length; i++) {
 			pan.wheelVerticalViews[i].setCurrentItem(wheelRows[i]);
 		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -141,50 +151,121 @@
 		return ((QEntryViewItem) e.getViewItem()).getValue().getText().toString();
 	}
 
-	@Test
-	public void rendersSectionsOfRows() {
-		QuickFormActivity a = open(form());
-		assertEquals("Settings", a.getSupportActionBar().getTitle());
-		assertEquals(Arrays.asList("Profile", "Name", "Code", "Phone", "Push", "Save", "More", "User|ann",
-				"Mode|Day\t", "Start|2024-05-10 08:30", "Help", "Note", "Advanced"), rows(a));
-	}
-
-	@Test
-	public void entryValidationShowsErrorAndBlocksAction() {
-		final QuickFormActivity a = open(form());
+	/** Taps the form's save button and returns the text of the latest toast. */
+	static String save(QRootElement root) {
+		((QButtonViewItem) root.elementWithKey("save").getViewItem()).button.performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Makes the save button count the taps that pass validation. */
+	static int[] countSaves(final QuickFormActivity a) {
 		final int[] saved = { 0 };
-		QRootElement root = a.rootElement;
-		root.elementWithKey("save").setAction(new IQAction() {
+		a.rootElement.elementWithKey("save").setAction(new IQAction() {
 			public void onAction(QElement element, QViewItem viewItem) {
 				if (a.quickFormHelper.simpleCheckItems()) {
 					saved[0]++;
 				}
 			}
 		});
+		return saved;
+	}
+
+	/** Records every value the element reports to its observer. */
+	static List<Object> observe(QElement e) {
+		final List<Object> seen = new ArrayList<>();
+		e.setValueObserver(new IValueObserver() {
+			public void valueChanged(QElement element) {
+				seen.add(element.getValue());
+			}
+		});
+		return seen;
+	}
+
+	@Test
+	public void rendersSectionsOfRows() {
+		QuickFormActivity a = open(form());
+		assertEquals("Settings", a.getSupportActionBar().getTitle());
+		assertEquals(Arrays.asList("Profile", "Name", "Code", "Phone", "Push", "Save", "More", "User|ann",
+				"Mode|Day\t", "Start|2024-05-10 08:30", "Help", "Note", "Advanced"), rows(a));
+	}
+
+	@Test
+	public void entryValidationShowsErrorAndBlocksAction() {
+		QuickFormActivity a = open(form());
+		int[] saved = countSaves(a);
+		QRootElement root = a.rootElement;
 		String[][] steps = { { "name", "", "Name is not valid" }, { "name", "Ann", "Code needs at least 4 characters" },
 				{ "code", "1234567", "Code allows at most 6 characters" }, { "code", "1234", "Phone is not valid" },
 				{ "phone", "123", "Phone is not valid" } };
 		for (String[] step : steps) {
 			type(root.elementWithKey(step[0]), step[1]);
-			((QButtonViewItem) root.elementWithKey("save").getViewItem()).button.performClick();
-			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(step[2], save(root));
 		}
 		assertEquals(0, saved[0]);
 		type(root.elementWithKey("phone"), "13800000000");
-		((QButtonViewItem) root.elementWithKey("save").getViewItem()).button.performClick();
+		save(root);
 		assertEquals(1, saved[0]);
 	}
 
 	@Test
+	public void entryLengthLimitsAreInclusive() {
+		QuickFormActivity a = open(form());
+		int[] saved = countSaves(a);
+		QRootElement root = a.rootElement;
+		type(root.elementWithKey("name"), "Ann");
+		type(root.elementWithKey("phone"), "13800000000");
+		String[][] rejected = { { "123", "Code needs at least 4 characters" },
+				{ "1234567", "Code allows at most 6 characters" } };
+		for (String[] step : rejected) {
+			type(root.elementWithKey("code"), step[0]);
+			assertEquals(step[1], save(root));
+		}
+		assertEquals(0, saved[0]);
+		String[] accepted = { "1234", "12345", "123456" };
+		for (int i = 0; i < accepted.length; i++) {
+			type(root.elementWithKey("code"), accepted[i]);
+			save(root);
+			assertEquals(i + 1, saved[0]);
+		}
+	}
+
+	@Test
+	public void phoneMustMatchItsPattern() {
+		QuickFormActivity a = open(form());
+		int[] saved = countSaves(a);
+		QRootElement root = a.rootElement;
+		type(root.elementWithKey("name"), "Ann");
+		type(root.elementWithKey("code"), "1234");
+		for (String phone : new String[] { "", "23800000000", "1380000000a", "1380000" }) {
+			type(root.elementWithKey("phone"), phone);
+			assertEquals("Phone is not valid", save(root));
+		}
+		assertEquals(0, saved[0]);
+	}
+
+	@Test
+	public void everyTapValidatesAgain() {
+		QuickFormActivity a = open(form());
+		int[] saved = countSaves(a);
+		QRootElement root = a.rootElement;
+		type(root.elementWithKey("name"), "Ann");
+		type(root.elementWithKey("code"), "1234");
+		type(root.elementWithKey("phone"), "13800000000");
+		save(root);
+		assertEquals(1, saved[0]);
+		type(root.elementWithKey("name"), "");
+		assertEquals("Name is not valid", save(root));
+		assertEquals(1, saved[0]);
+		type(root.elementWithKey("name"), "Bob");
+		save(root);
+		assertEquals(2, saved[0]);
+	}
+
+	@Test
 	public void switchAndWheelsSetTheirValues() {
 		QuickFormActivity a = open(form());
-		final List<Object> seen = new ArrayList<>();
 		QBooleanElement push = (QBooleanElement) a.rootElement.elementWithKey("push");
-		push.setValueObserver(new IValueObserver() {
-			public void valueChanged(QElement element) {
-				seen.add(element.getValue());
-			}
-		});
+		List<Object> seen = observe(push);
 		((QBooleanViewItem) push.getViewItem()).aSwitch.performClick();
 		assertEquals(Arrays.<Object>asList(false), seen);
 		assertEquals(false, push.getValue());
@@ -193,6 +274,9 @@
 		pick(mode, 2);
 		assertArrayEquals(new int[] { 2 }, (int[]) mode.getValue());
 		assertEquals("Night\t", value(mode));
+		pick(mode, 0);
+		assertArrayEquals(new int[] { 0 }, (int[]) mode.getValue());
+		assertEquals("Off\t", value(mode));
 
 		QDateTimePickerElement start = (QDateTimePickerElement) a.rootElement.elementWithKey("start");
 		start.getViewItem().performClick();
@@ -200,6 +284,34 @@
 				.getCurrentItem();
 		pick(start, day + 1, 9, 45);
 		assertEquals("2024-05-11 09:45", value(start));
+	}
+
+	@Test
+	public void switchReportsEveryToggle() {
+		QuickFormActivity a = open(form());
+		QBooleanElement push = (QBooleanElement) a.rootElement.elementWithKey("push");
+		List<Object> seen = observe(push);
+		((QBooleanViewItem) push.getViewItem()).aSwitch.performClick();
+		((QBooleanViewItem) push.getViewItem()).aSwitch.performClick();
+		assertEquals(Arrays.<Object>asList(false, true), seen);
+		assertEquals(true, push.getValue());
+	}
+
+	@Test
+	public void cancelledPickersKeepTheirValues() {
+		QuickFormActivity a = open(form());
+		QElement mode = a.rootElement.elementWithKey("mode");
+		cancel(mode, 2);
+		assertArrayEquals(new int[] { 1 }, (int[]) mode.getValue());
+		assertEquals("Day\t", value(mode));
+
+		QElement start = a.rootElement.elementWithKey("start");
+		cancel(start, 3, 20, 15);
+		assertEquals("2024-05-10 08:30", value(start));
+
+		pick(mode, 0);
+		assertArrayEquals(new int[] { 0 }, (int[]) mode.getValue());
+		assertEquals("Off\t", value(mode));
 	}
 
 	@Test
